Some coroutine bodies clean up only when they end normally. If an SMS login, password reset or mobile rebind request throws or is cancelled, including while the device token is being fetched, the form is never taken out of its in-progress state and the user is left stuck. The websocket reader has the same gap: its side job is stopped only by a close frame, so it keeps running after a dropped connection. Each of these must clean up however it ends. The exception must still reach the caller, and results, notices and the finished rebind state must stay as they are.

The common fault is that cleanup sits on the straight path through the function. In the reset, login and rebind bodies, the statement that hands the form back comes after a suspending request. It runs if the request returns an `ApiResult` and is skipped if the request throws. The websocket reader is the same in another shape: the side job is cancelled in the branch for `Frame.Close` and nowhere else, although there is already a `finally` block a few lines below that closes the session.

A returned failure and a thrown one are different things here. `ApiFailure` is a value and all three account flows handle it. What they do not handle is an exception leaving the call. The request wrappers probably turn most network errors into values, but that does not cover everything between the start of the body and the result: the service lookups, the `fetch()` of the device token, and cancellation arriving while `withContext` is suspended can all throw on their own.

Login shows it most plainly. `uiState.update { it.copy(false) }` stands directly after the request. Suppose the flag is true when the body starts and `fetch()` throws an `IllegalStateException`. Today control leaves before that update and the flag stays true. With the token fetch and the request inside a `try` whose `finally` does the update, the flag becomes false and the same `IllegalStateException` goes on to the caller.

In the reset body, `viewModel.uiState.value = ResetSubmitted` carries a comment saying it is set whatever the outcome, which holds only for returned outcomes. Take `ResetOptions.PRIMARY` with a request that throws an `IOException`. Today the assignment is never reached and `uiState` keeps the value it had on entry. Moving it into a `finally` around the request gives `ResetSubmitted` first and then the `IOException`. For a returned result the order is as before: the state is set, then the action name is worked out and the outcome reported.

One case in the reset body needs care. A mode that is neither `PRIMARY` nor `SECONDARY` throws `NoWhenBranchMatchedException`, and the comment promises that this happens before any state changes. If I wrapped the whole `if` chain in the `try`, that promise would break. So I settle the mode first, as a number: 1 for `PRIMARY`, 0 for `SECONDARY`, and a throw for the rest. The two request branches differ only in that last argument, so one call taking the number replaces both, and only that call needs guarding.

Rebind is the hardest of the three, because it has two different end states. A success sets `RebindDone`, and both unsuccessful branches finish by setting `idle`. A plain `finally` that always writes `idle` would wipe out `RebindDone`. Writing `idle` straight after the request, the way login clears its flag, would also be wrong, since the failure handler is meant to run on the main dispatcher before the state is reset.

I therefore keep a local `rebound` that starts false and turns true right after `RebindDone` is stored. The `finally` writes `idle` only while `rebound` is false. Both unsuccessful branches can then drop their own assignment, because the `finally` runs immediately after them, so the notice or the handler still comes first. It also covers the handler itself throwing or being cancelled, which today skips the reset to `idle` as well.

After `RebindDone` is stored, saving the credential or showing the message can still throw. Today the state stays `RebindDone` in that case, and I keep it so. The request has succeeded by then, so offering the form again for a number that is already bound would mislead the user. Reading `uiState` back in the `finally` and comparing it with `RebindDone` would avoid the extra variable, but it would depend on nobody else having moved the state on in the meantime. A local variable says exactly what this run did.

I considered catching `Throwable`, cleaning up and rethrowing. That would need the cleanup written twice, once for the normal path and once for the catch, and that duplication would let the paths drift apart. Catching without rethrowing would be worse: it would hide failures from the caller and swallow cancellation. `finally` changes no exception and no return value, and these state writes do not suspend, so they still work in a coroutine that has been cancelled.

For the websocket reader, `job.cancel()` moves into the existing `finally`, ahead of `session.close()`. On a close frame the order is what it is now: the job is cancelled, then the session is closed. On any other exit, such as a receive that throws because the connection dropped, today only the session is closed and the side job goes on. Putting the cancel first matters because it does not suspend, so it takes effect even if closing the session then fails. Cancelling a job that has already finished does nothing, so no check is needed.

In login I guard the request and not the handlers that follow. By the time they run, the flag has already been cleared once, and the second clear at the end of the normal path stays where it is. Wrapping the handlers too would matter only if one of them raised the flag again and then threw, and nothing in this body suggests that.

One risk deserves a look. On cancellation these bodies now write state that they used to leave alone. If a screen cancels one request and starts another straight away, the old body's `finally` could clear the progress state of the new one. The rebind view model builds its task directly from the phone and code values with kind 9, and I know of nothing there that cancels an earlier attempt, but whether login and reset do so still has to be checked. If the view model is simply going away, the extra write is harmless.

Tests should pin down the throwing paths first. For login and rebind, a token provider that throws should leave the flag false and the state `idle`, with the same exception observed by the caller. For reset, a throwing request should leave `ResetSubmitted`, while an unsupported mode should throw and leave the state untouched. For rebind, a store whose `save` throws should leave `RebindDone`, and a failing handler should leave `idle`. Cancelling each flow in the middle of its request should give the same end states as a throw.

For the reader, a session whose incoming frames fail without a close frame should end with the side job cancelled and the session closed, and one that sends a close frame should do the same. The comments need attention too: the one saying that the side job is cancelled only on a close frame becomes false and goes, and the descriptions of login and rebind should say that cleanup also covers a throw, since that is now something the next reader has to preserve.

@@ -427,13 +427,13 @@
                         (third as FlowCollector<Any?>).emit(message)
                     }
                 } else if (frame is Frame.Close) {
-                    // The side job started above is cancelled only on a close frame.
-                    job.cancel()
                     break
                 }
             }
         } finally {
-            // Runs on normal exit, on failure and on cancellation.
+            // Runs on normal exit, on failure and on cancellation, so the side job started above
+            // is told to stop whichever way the reader ends, not only on a close frame.
+            job.cancel()
             session.close()
         }
         return Unit
@@ -448,29 +448,25 @@
         val args = fourth as ResetPasswordArgs
         val viewModel = second as ResetPasswordViewModel
         val mode = first as ResetMode
-        // `PRIMARY` passes 1 and `SECONDARY` passes 0 as the last argument of `PasswordResetCall`,
-        // both run on the reset source's dispatcher; any other mode throws before any state
-        // changes.
-        val result: ApiResult = if (mode == ResetOptions.PRIMARY) {
+        // `PRIMARY` passes 1 and `SECONDARY` passes 0 as the last argument of `PasswordResetCall`;
+        // any other mode throws here, before the request and before any state changes.
+        val variant = when (mode) {
+            ResetOptions.PRIMARY -> 1
+            ResetOptions.SECONDARY -> 0
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val result: ApiResult = try {
             val resetSource = viewModel.repository.value.resetSource
             withContext(
                 resetSource.dispatcher,
-                PasswordResetCall(resetSource, current as String, third as String, args.target, null, 1)
+                PasswordResetCall(resetSource, current as String, third as String, args.target, null, variant)
                     as suspend CoroutineScope.() -> ApiResult
             )
-        } else if (mode == ResetOptions.SECONDARY) {
-            val resetSource = viewModel.repository.value.resetSource
-            withContext(
-                resetSource.dispatcher,
-                PasswordResetCall(resetSource, current as String, third as String, args.target, null, 0)
-                    as suspend CoroutineScope.() -> ApiResult
-            )
-        } else {
-            throw NoWhenBranchMatchedException()
-        }
-        // Set whatever the outcome; it stays in place when the result is neither success nor
-        // failure.
-        viewModel.uiState.value = ResetSubmitted
+        } finally {
+            // Set whatever the outcome, also when the request throws or is cancelled; it stays in
+            // place when the result is neither success nor failure.
+            viewModel.uiState.value = ResetSubmitted
+        }
         // A null or non-email account type falls back to the mobile action name.
         val actionName = if ((fifth as AccountType?) == ResetOptions.EMAIL) {
             "email_reset_password"
@@ -493,25 +489,29 @@
 
     /**
      * Kind 2: logs in with phone and SMS code, then maps the outcome to UI work on the main
-     * dispatcher.
+     * dispatcher. The UI flag is cleared however the request ends; a thrown failure still reaches
+     * the caller.
      */
     private suspend fun loginBySms(): Any? {
         val viewModel = fourth as SmsLoginViewModel
         val uiState = viewModel.uiState
-        val repository = GlobalContext.get().get<AuthRepository>()
-        val phone = fifth as String
-        val code = sixth as String
-        val token = GlobalContext.get().get<DeviceTokenProvider>().fetch()
-        val loginSource = repository.loginSource
-        // The country code is fixed to "+86" and the device token is fetched before the call, so
-        // the request always carries both.
-        val result = withContext(
-            loginSource.dispatcher,
-            SmsLoginCall(loginSource, phone, code, "+86", token, null, 1) as suspend CoroutineScope.() -> ApiResult
-        )
-        // Clears the flag passed to `copy` right after the network call, before the main-thread
-        // handlers run; it is cleared again at the end.
-        uiState.update { it.copy(false) }
+        val result = try {
+            val repository = GlobalContext.get().get<AuthRepository>()
+            val phone = fifth as String
+            val code = sixth as String
+            val token = GlobalContext.get().get<DeviceTokenProvider>().fetch()
+            val loginSource = repository.loginSource
+            // The country code is fixed to "+86" and the device token is fetched before the call,
+            // so the request always carries both.
+            withContext(
+                loginSource.dispatcher,
+                SmsLoginCall(loginSource, phone, code, "+86", token, null, 1) as suspend CoroutineScope.() -> ApiResult
+            )
+        } finally {
+            // Clears the flag passed to `copy` as soon as the request returns or throws, before the
+            // main-thread handlers run; it is cleared again at the end.
+            uiState.update { it.copy(false) }
+        }
         val success = result is ApiSuccess
         RumTracker.trackAction("login_by_mobile_sms", success, null)
         if (success) {
@@ -791,41 +791,50 @@
 
     /**
      * Kind 9 (any `kind` not 0 to 8): rebinds the account to a new mobile number with an SMS code,
-     * then saves the new credential or restores the idle state.
+     * then saves the new credential or restores the idle state. The idle state is also restored
+     * when the rebind throws or is cancelled before it succeeds.
      */
     private suspend fun rebindMobile(): Any? {
         val idle = RebindIdle
         val viewModel = fourth as RebindMobileViewModel
-        val repository = viewModel.repository.value
-        val requestId = viewModel.requestId
-        val phone = fifth as String
-        val code = sixth as String
-        val tokenProvider = GlobalContext.get().get<DeviceTokenProvider>()
-        val token = tokenProvider.fetch()
-        // Combines the view model's request id, phone, code and freshly fetched device token into
-        // one request.
-        val request = RebindRequest(requestId, phone, code, token)
-        val api = repository.api
-        val result = withContext(
-            api.dispatcher as CoroutineDispatcher,
-            RebindCall(api, request, null, 8) as suspend CoroutineScope.() -> ApiResult
-        )
-        val success = result is ApiSuccess
-        RumTracker.trackAction("rebind_mobile_finish", success, null)
-        if (success) {
-            viewModel.uiState.value = RebindDone
-            viewModel.sessionStore.value.save(((result as ApiSuccess).data as RebindResponse).credential)
-            Notifier.showMessage(GlobalContext.get().get<Notifier>(), RebindNotice(20))
-        } else if (result !is ApiFailure) {
-            Notifier.showError(GlobalContext.get().get<Notifier>(), null, RebindNotice(21), 3)
-            viewModel.uiState.value = idle
-        } else {
-            // The failure handler runs on the main dispatcher before the state is reset to idle.
-            withContext(
-                Dispatchers.Main,
-                RebindFailureHandler(result, viewModel, null, 0) as suspend CoroutineScope.() -> Any?
+        var rebound = false
+        try {
+            val repository = viewModel.repository.value
+            val requestId = viewModel.requestId
+            val phone = fifth as String
+            val code = sixth as String
+            val tokenProvider = GlobalContext.get().get<DeviceTokenProvider>()
+            val token = tokenProvider.fetch()
+            // Combines the view model's request id, phone, code and freshly fetched device token
+            // into one request.
+            val request = RebindRequest(requestId, phone, code, token)
+            val api = repository.api
+            val result = withContext(
+                api.dispatcher as CoroutineDispatcher,
+                RebindCall(api, request, null, 8) as suspend CoroutineScope.() -> ApiResult
             )
-            viewModel.uiState.value = idle
+            val success = result is ApiSuccess
+            RumTracker.trackAction("rebind_mobile_finish", success, null)
+            if (success) {
+                viewModel.uiState.value = RebindDone
+                rebound = true
+                viewModel.sessionStore.value.save(((result as ApiSuccess).data as RebindResponse).credential)
+                Notifier.showMessage(GlobalContext.get().get<Notifier>(), RebindNotice(20))
+            } else if (result !is ApiFailure) {
+                Notifier.showError(GlobalContext.get().get<Notifier>(), null, RebindNotice(21), 3)
+            } else {
+                // The failure handler runs on the main dispatcher before the state is reset to idle.
+                withContext(
+                    Dispatchers.Main,
+                    RebindFailureHandler(result, viewModel, null, 0) as suspend CoroutineScope.() -> Any?
+                )
+            }
+        } finally {
+            // Every way out short of a finished rebind returns to idle; once `RebindDone` is set it
+            // is kept, even if saving the credential throws.
+            if (!rebound) {
+                viewModel.uiState.value = idle
+            }
         }
         return Unit
     }
